When a widget's configuration screen opens, the icon grid gives no hint of which icon is currently in use. Every time, the grid starts at the top with nothing marked. Someone changing their icon, or adding a second widget, has to remember what they picked before. The remembered choice is already saved, so the screen could show it.

When an icon has been chosen before, the grid should open with that icon marked and scrolled into view. Tapping another icon should move the mark. On a fresh install, with no saved choice, the screen should look as it does today.

Today onCreate reads the widget id from the intent, sets a cancelled result and inflates the grid layout. It then gives the GridView a new ImageAdapter and attaches a click listener. The listener stores the tapped item's id through the application context with setWidgetIconId(id) and draws the widget immediately using ImageAdapter.getDrawableId(position). Finally it returns RESULT_OK with the widget id. Nothing runs before the first tap that looks at the saved value, so the grid always opens unmarked and scrolled to the top. The grid is never put into a choice mode, so nothing can be marked in the first place.

The value is stored somewhere I can read. After a tap on the fourth icon, WidgetTest expects a long of 3 under the key "widgetIconId" in the shared preferences named by PREF_NAME. That key and its long type are the stored format, and both stay unchanged. The activity reads the value directly with getSharedPreferences(PREF_NAME, MODE_PRIVATE).getLong(...) and falls back to -1 when nothing has been saved. I keep the key in a private constant in this class with a comment saying what it names. I don't rely on a getter on ApplicationContext that this class has never used.

The saved value is an adapter item id, not a position. The listener stores id, while the drawing uses position, and the existing comment already points out that split. ImageAdapter probably returns the position as its item id, but nothing here guarantees that. So I don't index the grid with the stored number. Instead I loop over the adapter from 0 to getCount() and return the first position whose getItemId matches. If the ids ever stop matching positions, the lookup stays correct. The grid is small, so the loop costs nothing. I take the adapter back through gridview.getAdapter(), which gives a ListAdapter, so the helper needs nothing from ImageAdapter beyond the standard adapter methods.

To mark an item, the GridView must be in single-choice mode. I call setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) right after setting the adapter. When a position is found, I call setItemChecked(position, true) and then setSelection(position), which also scrolls a long grid to the icon. In single-choice mode, AbsListView moves the checked state to whatever item is tapped before the listener runs, so the mark follows the user's tap without any code in onItemClick. How strongly the mark shows depends on the item views' checked or activated state drawing. That lives in ImageAdapter and is probably plain for now. What this class controls is the checked position, and that part is fully determined here.

Edge cases. On a fresh install the prefs hold no value, the read returns -1, and the helper returns AdapterView.INVALID_POSITION without searching. Nothing is checked or scrolled, so the screen matches today's apart from being in single-choice mode. If the saved id matches no item, for example after the icon set shrinks, the loop ends without a match, returns INVALID_POSITION and nothing is marked. A null adapter also returns INVALID_POSITION. The early finish() for a missing widget id has no return after it, so the rest of onCreate runs either way. Reading prefs and marking a grid on a finishing activity is harmless, and I leave that flow as it is.

Two examples. Suppose "widgetIconId" holds 3 and the adapter's ids equal positions. Today the grid opens at the top, has no choice mode, and getCheckedItemPosition() returns INVALID_POSITION. With the change, the helper finds position 3, the grid marks it, scrolls to it, and getCheckedItemPosition() returns 3. Now suppose the prefs are empty. Today and afterwards alike nothing is checked, and getCheckedItemPosition() still returns INVALID_POSITION.

Nothing else has to change. The click path keeps the same result intent, the same RESULT_OK or RESULT_CANCELED behaviour, and the same call to SimpleWidgetProvider.updateAppWidget. It also keeps storing the same value through setWidgetIconId. PREF_NAME keeps its name and value, so every other reader of those preferences is unaffected. I add imports for SharedPreferences, AbsListView and ListAdapter. I extend the comment in the listener to say the stored id is read back to mark the icon next time. I also add a line to the class comment about the preselection, since both comments would otherwise undersell what the screen now does.

One simpler option would be to pass the stored long straight to setSelection as an int. That would break if ids and positions ever diverge, and it would show no mark. Another option would be a setting on ApplicationContext, but that would spread the change beyond this class. Reading the same preference key that WidgetTest already checks is the least invasive route.

A test should seed the prefs with widgetIconId = 3, build the activity with a valid widget id, and assert that the GridView's getCheckedItemPosition() is the position whose item id is 3. A second case with empty prefs should assert INVALID_POSITION. A third case should perform a click on another item and check that the checked position moves there, and that the stored id changes to that item's id just as the existing widget test expects.

@@ -4,18 +4,23 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * Configuration screen opened when the widget is placed: the user picks an icon from a grid, and
- * the widget id is returned to the host.
+ * the widget id is returned to the host. The icon chosen last time is marked when the grid opens.
  */
 public class SimpleWidgetConfigActivity extends Activity {
 	public static final String PREF_NAME = "melvoBex_prefs";
+	// Key under which the chosen icon id is kept in PREF_NAME; read to mark the current icon.
+	private static final String KEY_WIDGET_ICON_ID = "widgetIconId";
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
@@ -51,6 +56,15 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview_widget);
 		gridview.setAdapter(new ImageAdapter(this));
 
+		// Single choice so the icon in use stays marked and the mark follows the user's tap.
+		gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		int currentPosition = findPositionForIconId(gridview.getAdapter(), readCurrentIconId());
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			Log.d("melvobex", "current widget icon at position " + currentPosition);
+			gridview.setItemChecked(currentPosition, true);
+			gridview.setSelection(currentPosition);
+		}
+
 		// si clic
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,7 +74,8 @@
 				Log.d("melvobex", "called end of config widget");
 				ApplicationContext _context = (ApplicationContext) getApplicationContext();
 				// The adapter's item id is stored as the widget icon; the drawable drawn below
-				// comes from the position instead.
+				// comes from the position instead. The stored id is read back to mark this icon
+				// the next time the screen opens.
 				_context.setWidgetIconId(id);
 				// mise à jour immédiate du widget avec l'image choisie
 
@@ -85,4 +100,28 @@
 
 	}
 
+	/**
+	 * Returns the icon id saved by the last choice, or -1 when none has been made yet.
+	 */
+	private long readCurrentIconId() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_WIDGET_ICON_ID, -1);
+	}
+
+	/**
+	 * Finds the grid position whose item id equals the given icon id. The saved value is an
+	 * item id, not a position, so the adapter is searched rather than indexed.
+	 */
+	private static int findPositionForIconId(ListAdapter adapter, long iconId) {
+		if (adapter == null || iconId == -1) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == iconId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
